Today the push-service login runs inside the same background task as the account login, so any failure there fails the whole login. The student has already been authenticated, yet the screen shows "登录失败，请检查网络". Nothing is stored, and the app stays on the login screen. A brief hiccup in the notification channel locks the student out.

The push login should get a few more tries. If it still fails, the login should go ahead as normal, and the student should only be warned that notifications may not arrive.

Right now onTaskDo does two things in a row on the background thread. First it calls WGlobal.getRequester().login(student). Then it builds a VResponseConfig, a VPushUser with id "s" plus the student id, and a VResponder around a new WHandlerBuilder, and calls requester.login(user, responder) on the push requester. Only after both calls does it return the student. Any exception from the push call therefore leaves onTaskDo the same way an authentication failure does, and the AWDialogTaskListener goes to onTaskFail instead of onTaskSucceed.

In onTaskFail, only a VCommException carrying WErrorTable.ERROR2001_CODE gets the wrong-credentials toast. Everything else gets "登录失败，请检查网络". So a push failure is reported to the student as a network failure of the login itself. That is misleading, because the account login did succeed on the server. The session exists there, but the app throws the result away. The student is not stored in WGlobal, none of the preferences are written, and WXEntryActivity never opens.

Take student 42 with correct credentials while the push service is briefly unreachable. Under the present lines, the HTTP login returns the student and the push login throws. The student sees the network toast and stays on the login screen. The isLogin flag, the phone and the password remain as they were. Under the new lines, the HTTP login returns the same student. The push login is tried up to three times, with a pause between tries. If all three fail, onTaskDo still returns the student, and onTaskSucceed runs as it does today. It stores the student, writes the three preferences, possibly broadcasts LOGIN_INFO, fetches the teacher list and closes the screen. It also shows an extra toast saying the notification service could not be reached. If the second try succeeds, the outcome is exactly today's success path: no extra toast, and two calls to the push requester instead of one.

I want to keep the ordering guarantee that the comment above the HTTP login states. If login throws, the exception still leaves onTaskDo before any push call, so a failed account login never opens a push session. The push work therefore stays after the HTTP login, in the same task. I move it into a private helper, loginPush, that takes the returned student. The helper never lets an exception from requester.login escape. It returns the last exception when every attempt fails, and null as soon as one succeeds. onTaskDo stores that value in a volatile field on the activity, pushLoginError, and then returns the student.

The code offers another route: keep the push login throwing and handle it in onTaskFail, by checking the exception type and retrying from there. I reject it. onTaskFail has no student in hand and runs on the UI thread, and it would have to re-enter the success path by hand. It also cannot tell a push failure apart from an HTTP failure by type, since both may well be VCommException. Catching the push failure where it happens keeps onTaskFail's meaning intact: it only ever sees failures of the account login and of setting up the push login.

A second choice is whether to carry the push outcome back through the task result, by wrapping WStudent in a small holder. The listener is typed AWDialogTaskListener<WStudent>, and probably other code expects the student as the result. Changing the generic type would ripple further than this feature needs. A field written on the background thread just before onTaskDo returns, and read in onTaskSucceed, is simpler. I make it volatile so the write is visible on the UI thread regardless of how the task framework hands results over. The field needs no reset at click time. Every path that reaches onTaskSucceed assigns it first, and when the HTTP login throws, onTaskSucceed is never reached, so a stale value is never read.

Inside the helper I build the requester, the user and the responder once, outside the loop, as the present lines build them once. Only requester.login is inside the try. Between attempts the helper sleeps for a fixed delay, PUSH_LOGIN_RETRY_DELAY_MS of 1000 milliseconds. There is no sleep after the last attempt. With PUSH_LOGIN_ATTEMPTS at 3, the worst case adds about two seconds plus the three call durations, all behind the progress dialog the listener already shows. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, returning the last error. The login then proceeds with the warning rather than hanging. WGlobal.getPushRequester() and the constructors stay outside the try, as they were outside any handling before. If they ever throw, the login fails as it does today, and I document the helper accordingly: it is failures of the push login call that it absorbs.

The Chinese comment that explained the "s" prefix and the English example of student 42 becoming "s42" move into the helper together with the code they describe. The push id format stays exactly the same, which matters because the server side presumably addresses students by it.

In onTaskSucceed I add the warning right after the three preference commits and before the LOGIN_INFO check. It calls showToast the same way onTaskFail already does inside this listener. The wording is "通知服务连接失败，可能收不到消息提醒". It stays distinct from both existing failure texts, so the student can tell that the login itself worked. The toast survives the finish() that follows, as toasts are not tied to the activity's window. The order of everything else in onTaskSucceed does not change: the student is set, the flag, phone and password are committed separately, LOGIN_INFO goes out on tabs 3 and 4, and the teacher list request and finish() follow.

Some comments become false and need mending. The class header says the screen logs in to the push service so events reach the handlers, and then goes straight to "On success". It now has to say that the push login is retried and that a lasting push failure only produces a warning. The onTaskFail comment says every other failure shows the network toast. That remains true, but I add that push failures no longer arrive there, because that is the behaviour a reader of that method would otherwise assume.

One consequence is worth stating plainly. After this change a student can be logged in, with isLogin committed as true, while push events will not reach the WHandlerBuilder handlers for that session. That is the intended trade. Before, the same situation left the server-side session open and the student locked out, which is worse. Re-establishing the push session later is a separate concern, and probably belongs wherever the app resumes. I leave it out here.

A test should pin down four things. The first: when the push requester throws on every call, the listener reaches onTaskSucceed with the same student, the push login is attempted exactly three times, and the notification toast appears. The second: when the push requester throws once and then succeeds, there are two calls and no extra toast. The third: when the HTTP login throws, the push requester is never called and onTaskFail shows the same toasts as today, including the ERROR2001_CODE case. The fourth: the push user id is still "s" followed by the student id.

@@ -1,7 +1,9 @@
 /*
  * Logs the student in on a background task. It first authenticates through the HTTP requester,
- * then logs in to the push service with WHandlerBuilder, so push events reach the handlers. On
- * success it stores the student globally, saves the login flag, phone and password, and may
+ * then logs in to the push service with WHandlerBuilder, so push events reach the handlers. The
+ * push login is retried a few times, and if it still fails the login goes on and the student is
+ * only warned that notifications may not arrive. On success it stores the student globally,
+ * saves the login flag, phone and password, and may
  * broadcast LOGIN_INFO. It then fetches the teacher list, grouped by online status, before opening
  * WXEntryActivity. The screen also closes itself when a registration event arrives through the
  * global listeners.
@@ -28,6 +30,16 @@
 public class WLoginActivity extends AWLoginActivity {
 
 	String logoutStr;
+
+	/** 推送登录的最多尝试次数 */
+	private static final int PUSH_LOGIN_ATTEMPTS = 3;
+
+	/** 两次推送登录尝试之间的等待时间（毫秒） */
+	private static final long PUSH_LOGIN_RETRY_DELAY_MS = 1000;
+
+	// Written by the login task just before it returns: the exception of the last failed push
+	// login attempt, or null when the push login succeeded.
+	private volatile Exception pushLoginError;
 	
 	@Override
 	protected void onLoadedView() {
@@ -55,6 +67,40 @@
 		startActivity(WRegisterActivity.class);
 	}
 
+	/**
+	 * 以"s" + 学生ID登录推送服务，用于接收通知。
+	 * Runs on the login task's background thread. Tries the push login up to PUSH_LOGIN_ATTEMPTS
+	 * times, waiting PUSH_LOGIN_RETRY_DELAY_MS between attempts, and returns null as soon as one
+	 * attempt succeeds. Otherwise it returns the exception of the last attempt. Failures of the
+	 * push login call are never thrown, so they cannot undo an account login that already succeeded.
+	 */
+	private Exception loginPush(WStudent s) {
+		VResponseConfig responseConfig = new VResponseConfig();
+		VPushRequester requester = WGlobal.getPushRequester();
+		// The push user id is "s" plus the student id, so student 42 logs in as "s42".
+		VPushUser user = new VPushUser().setId("s" + s.getId());
+		VResponder responder = new VResponder(responseConfig, new WHandlerBuilder());
+
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= PUSH_LOGIN_ATTEMPTS; attempt++) {
+			try {
+				requester.login(user, responder);
+				return null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < PUSH_LOGIN_ATTEMPTS) {
+				try {
+					Thread.sleep(PUSH_LOGIN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return lastError;
+	}
+
 	@Override
 	protected void onBtnLoginClick() {
 
@@ -71,13 +117,9 @@
 				// session is opened for a failed login.
 				WStudent s = WGlobal.getRequester().login(student);
 				
-				// 以"s" + 学生ID登录推送服务，用于接收通知
-				VResponseConfig responseConfig = new VResponseConfig();
-				VPushRequester requester = WGlobal.getPushRequester();
-				// The push user id is "s" plus the student id, so student 42 logs in as "s42".
-				VPushUser user = new VPushUser().setId("s" + s.getId());
-				VResponder responder = new VResponder(responseConfig, new WHandlerBuilder());
-				requester.login(user, responder);
+				// A failed push login does not fail the task: the account is already
+				// authenticated, so the student gets in and is only warned in onTaskSucceed.
+				pushLoginError = loginPush(s);
 				
 				return s;
 			}
@@ -90,7 +132,7 @@
 				super.onTaskFail(taskId, task, e);
 				// Only a VCommException with ERROR2001_CODE shows the wrong-credentials toast.
 				// Every other failure, including other server error codes, shows the network-error
-				// toast.
+				// toast. Push login failures never arrive here, because they do not fail the task.
 				if (e instanceof VCommException && ((VCommException) e).getErrorCode() == WErrorTable.ERROR2001_CODE) {
 					showToast("账户密码不匹配，请重新输入");
 				} else {
@@ -119,6 +161,12 @@
 						.putString(WLoginActivity.this.getString(R.string.password), getPassword())
 						.commit();
 				
+				// The account login succeeded even if the push login did not; the student is let
+				// in but told that notifications may be missing.
+				if (pushLoginError != null) {
+					showToast("通知服务连接失败，可能收不到消息提醒");
+				}
+
 				if (WGlobal.getTabIndex() == 3 || WGlobal.getTabIndex() == 4) {
 					notifyGlobalListener(WMobileLoginTypeTag.LOGIN_INFO, null);
 				}
